The scaffold's measure policy runs on every layout pass, and each run creates fresh slot content for "topBar" and "content" and a fresh zero padding object. Besides the per-pass allocation churn, whatever receives a slot sees different content every time. That probably makes it recompose the top bar and the screen body on every measure, even when nothing they depend on has changed. The goal is a measure pass that allocates nothing for its slots and hands over the same slot content each time for the same policy. What is composed and the padding values must stay exactly as they are.

Today the non-restart branch of invoke casts the scope, then builds two new Function2 lambdas on the spot. One calls ComposeUtils.scrollableScaffold with the captured scrollBehavior and topBar. The other calls content.invoke with a newly constructed s.x0_2(0f, 0f, 0f, 0f). Each lambda is passed to scope.A under its slot id and the method returns null. According to the class comment this is a measure policy, so it runs on every measure pass. A scrolling, collapsing scaffold remeasures often, so this is a genuinely hot path.

The two lambdas capture only final fields of the instance: scrollBehavior, topBar and content. The padding is a constant with four zero components. None of this varies between passes of the same policy object, yet all of it is rebuilt each time. The allocation cost is small per pass but constant. The larger cost is probably identity. A subcompose-style slot cannot tell that the content it receives is the same as last time when the object is new on every call, so it probably recomposes the slot regardless. That would turn each measure into a recomposition of both the top bar and the body.

My fix is to build both slot contents once, in the constructor used for the measure policy, and keep them in two private final fields. invoke then only casts the scope and hands over the stored instances. The zero padding is created once in the same constructor as a local and captured by the content slot. Every pass therefore passes the same padding object to content.

I considered a static shared padding constant. It would save one allocation per policy, but it assumes s.x0_2 is safe to share across unrelated scaffolds. That is probably true, since it looks like a plain value holder, but it is not something I can lean on with certainty. A single instance per policy gives the hot-path benefit without that assumption. I also considered caching lazily inside invoke behind a null check. That adds a branch and mutable state to a class whose fields are all final, and the constructor already has everything the lambdas need.

The merged class also serves kind 15, the restart lambda for myJourneysDialogs, through the second constructor. Slot content makes no sense there, so that constructor sets both new fields to null. This is safe because invoke returns from the kind 15 branch before it reads them. The kind 15 path is otherwise untouched and still calls myJourneysDialogs with updateChangedFlags(dirty | 1). Both caller forms, ScaffoldLambda(scrollBehavior, topBar, dirty, content) and ScaffoldLambda(changed, 15, ...), keep their signatures. The public fields keep their names and values.

Inside the constructor the lambdas capture the constructor parameters rather than the fields. Those parameters are effectively final, and the lambdas are created before the instance is fully published, so capturing them directly is cleaner. The behaviour is identical because the fields are assigned from the same values. The content slot still passes 0 as the changed argument, and the top bar slot still passes 0 and 2 to scrollableScaffold. The class comment gains a sentence saying the slots are built once per policy, so it stays accurate.

Here is an example. Take one policy and two measure passes with scopes S1 and S2. Under the present lines, pass one allocates bar1, body1 and padding P1, and pass two allocates bar2, body2 and P2, with bar1 != bar2 and P1 != P2. Under the new lines, both passes call A("topBar", T) and A("content", C) with the same T and C. If content is reached in both passes, it receives the same P both times, with all four components 0f. The invoke method itself allocates nothing in either pass.

A test should use a recording stand-in for the scope and call invoke twice on one policy. It should assert that the objects passed for "topBar" and for "content" are identical across calls. Invoking the recorded content slot should deliver a padding of four zeros and changed 0. A second test should check that a kind 15 instance still reaches myJourneysDialogs and never touches the null slot fields.

@@ -13,7 +13,8 @@
  * the measure policy of ComposeUtils.scaffoldWithTopBar (a SubcomposeLayout policy of (scope, constraints)): it
  * composes the top bar in the collapsing scaffold (ComposeUtils.scrollableScaffold) as the "topBar" slot, then the
  * content as the "content" slot with the padding that keeps it below the bar (the bar's height less how far it is
- * collapsed; nothing is measured here, so 0);
+ * collapsed; nothing is measured here, so 0); both slot contents and that padding are built once per policy, so a
+ * measure pass allocates nothing and hands each slot the same content every time;
  * kind 15, the restart lambda of ComposeUtils.myJourneysDialogs: calls it again with updateChangedFlags(changed | 1).
  */
 public final class ScaffoldLambda extends kotlin.jvm.internal.Lambda<Object> implements Function2<Object, Object, Object> {
@@ -25,6 +26,10 @@
     public final kotlinx.coroutines.flow.Flow sideEffects;
     public final Function0 onShowMyJourneys;
     public final Function1 onEvent;
+    /** Content of the "topBar" slot, built once so every measure pass passes the same instance. */
+    private final Function2 topBarSlot;
+    /** Content of the "content" slot, built once for the same reason; it reuses one zero padding. */
+    private final Function2 contentSlot;
 
     public ScaffoldLambda(topbar.CollapsingScrollBehavior scrollBehavior, Function2 topBar, int dirty, Function3 content) {
         super(2);
@@ -36,6 +41,12 @@
         this.sideEffects = null;
         this.onShowMyJourneys = null;
         this.onEvent = null;
+        this.topBarSlot = (barComposer, barChanged) -> {
+            ComposeUtils.scrollableScaffold(scrollBehavior, null, topBar, (runtime.Composer) barComposer, 0, 2);
+            return Unit.INSTANCE;
+        };
+        s.x0_2 noPadding = new s.x0_2(0f, 0f, 0f, 0f);
+        this.contentSlot = (bodyComposer, bodyChanged) -> content.invoke(noPadding, bodyComposer, 0);
     }
 
     public ScaffoldLambda(int changed, int kind, kotlinx.coroutines.flow.Flow sideEffects, Function0 onShowMyJourneys,
@@ -49,6 +60,8 @@
         this.sideEffects = sideEffects;
         this.onShowMyJourneys = onShowMyJourneys;
         this.onEvent = onEvent;
+        this.topBarSlot = null;
+        this.contentSlot = null;
     }
 
     @Override
@@ -59,13 +72,8 @@
             return Unit.INSTANCE;
         }
         h1.i1_2 scope = (h1.i1_2) first;
-        Function2 bar = (barComposer, barChanged) -> {
-            ComposeUtils.scrollableScaffold(scrollBehavior, null, topBar, (runtime.Composer) barComposer, 0, 2);
-            return Unit.INSTANCE;
-        };
-        scope.A("topBar", bar);
-        Function2 body = (bodyComposer, bodyChanged) -> content.invoke(new s.x0_2(0f, 0f, 0f, 0f), bodyComposer, 0);
-        scope.A("content", body);
+        scope.A("topBar", topBarSlot);
+        scope.A("content", contentSlot);
         return null;
     }
 }
